The base class for the app's tests can only start the app once, through the splash, and tear it down at the end. A test cannot pause and resume the home or recreate it as a configuration change would. It also cannot leave the app and come back through the splash while the static lists live on. A test that drives the controller itself ends up with a stale `home`, and teardown pauses again. Setup also never checks that Start actually opened anything.

Please add these lifecycle steps to the base so such tests are easy to write and stay correct.

Today `startApp` does everything in one block. It calls `Host.setUp()`, builds and sets up a `Splash`, taps `R.id.start`, and idles the main looper for two seconds. It then reads the intent the splash started and builds `player_HomeActivity` from it with `setup()`, keeping the controller and the activity in `controller` and `home`. `stopApp` runs `controller.pause().stop().destroy()`, tears the host down and resets the static `playlists`, `queue`, `favourites`, `recent`, `closing` and `refreshPlaylist`. Between those two points the base offers only taps, list access and `playFrom`.

That leaves out the part of the app's life that hurts most in a music player: what happens when the screen is interrupted, rotated, or left and reopened. The state that matters for those cases is spread across static fields of `player_HomeActivity` that outlive any single activity instance. The stopApp comment says as much. So "the activity died but the statics survived" is exactly the case worth testing.

If a subclass wants such a test today, it has to reach into `controller` on its own, and two things go wrong. After `controller.recreate()` the field `home` still points at the old, destroyed activity, and so does `playback()`, because it reads `home.getPlayback()`. After a test calls `controller.pause()` itself, `stopApp` unconditionally calls `pause()` again before `stop()`. At best that is a redundant callback into the activity and its fragments, and at worst it makes teardown complain about state the test set up on purpose. Nothing in the base knows which lifecycle state the home is in.

Coming back through the splash cannot be done at all without copying the body of `startApp`. That body is the part most likely to drift: the two-second idle and the reading of the next started activity. So I split the launch path out of `startApp` into a private `launch()`. `startApp` keeps `Host.setUp()` and then calls it. A protected `relaunch()` closes the current home and runs `launch()` again, without calling `Host.setUp()` or resetting any statics. That matches a user backing out and tapping the icon while the process is still alive. `splash`, `controller` and `home` are simply replaced, so every existing helper works against the new instances without change.

For the interrupted case I add `pauseHome()` and `resumeHome()`, backed by a private `paused` flag. They call `controller.pause()` and `controller.resume()` and idle afterwards, the same way `click` idles, so posted work has run before the test asserts. Calling `pauseHome()` twice, or `resumeHome()` without a pause, throws `IllegalStateException`. That is a mistake in the test, and silently repeating a lifecycle callback would hide it. Full stop/restart is left out on purpose. The order of restart and start callbacks differs across platform levels, and `relaunch()` already covers "left and came back" in the way a user reaches it.

For rotation I add `recreateHome()`, which calls `controller.recreate()`, refreshes `home` from `controller.get()` and idles. Robolectric's recreate carries the saved instance state into the new instance and brings it back to the lifecycle state the old one was in. So a paused home comes back paused, and `paused` stays correct without being touched. Because `playback()` goes through `home`, it returns the new activity's fragment after a recreate.

Teardown then goes through a private `closeHome()`. It pauses only when `paused` is false, then stops and destroys, and clears the flag. `stopApp` calls it in place of the chained call, and `relaunch()` calls the same method, so both paths close the home identically. The comment in `stopApp` said the activity "is paused, stopped and destroyed". That is no longer always literally true, so I reword it to note the skipped pause while keeping its point that teardown still sees the test's state.

While the launch path is being moved I also make it check itself. Today the result of `getNextStartedActivity()` goes straight into `buildActivity`. If Start ever stopped starting anything, that would probably still build a home from a default intent, and every test would pass while the real flow was broken. With `relaunch()` running the splash a second time mid-test, with statics already filled, this is a real risk: the splash may well behave differently then. So the intent is held in a local `Intent next` and passed to `assertNotNull` with a message before it is used. A test that passes today, where Start does open the home, sees no difference.

An example shows the difference. A test plays item 0 from `R.id.local`, then calls `controller.recreate()` and asks `playback()`. Under the present lines it gets the fragment of the destroyed activity, because `home` was never updated. Under the new lines it calls `recreateHome()` and gets the recreated activity's playback fragment, while `player_HomeActivity.queue` still holds what the first play put there. A second example: a test calls `pauseHome()` and ends. Today's equivalent would run pause twice in teardown. Now `closeHome()` sees `paused` true and only stops and destroys.

For `relaunch()`, the old splash is simply abandoned, as it is today after setup. The looper clock moves on by the second two-second idle, which is harmless since only posts due by then matter. The `closing` flag and the other statics are deliberately not reset, so a test can check how the second home reacts to them. If a test wants a clean slate it should not relaunch. Tests that will lean on this should pin down that the queue and favourites survive `relaunch()` and `recreateHome()`. They should also pin down that `playback()` after `recreateHome()` is not the same object as before, and that a paused-then-recreated home tears down cleanly.

Nothing existing is renamed. `startApp`, `stopApp`, `idle`, `click`, `top`, `topList`, `playFrom` and `playback` keep their signatures and behaviour for the current tests. The new helper names avoid `back` and `tap`, which a library test already defines for itself. The only new imports are `android.content.Intent` and JUnit's `assertNotNull`.

@@ -5,9 +5,11 @@
  */
 package braberex.DJMUsicPlayer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.widget.ListView;
 
 import braberex.DJMUsicPlayer.fragments.playback.PlaybackFragment;
@@ -33,7 +35,8 @@
 
 /**
  * Starts the app as a user would, from the launcher's Splash through Start to the home, on the
- * host stand-ins; resets the app's lists after each test.
+ * host stand-ins; resets the app's lists after each test. A test may also pause, recreate or
+ * relaunch the home on the way, and the fields below then follow the current instances.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {HostTransportControls.class, HostBackKey.class, HostMediaRetriever.class})
@@ -41,27 +44,40 @@
     protected Splash splash;
     protected ActivityController<player_HomeActivity> controller;
     protected player_HomeActivity home;
+    // Whether the home was paused by pauseHome and not resumed since.
+    private boolean paused;
 
     @Before
     public void startApp() throws Exception {
         Host.setUp();
+        launch();
+    }
+
+    /**
+     * Goes the launcher's way from a new Splash through Start to a resumed home, replacing splash,
+     * controller and home.
+     */
+    private void launch() {
         splash = Robolectric.buildActivity(Splash.class).setup().get();
         // Tapping start records the next activity on the splash; idling the main looper for two
         // seconds runs the posts due by then before that intent is read.
         splash.findViewById(R.id.start).performClick();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // The home is built from the exact intent the splash started, so any extras set there
-        // reach it.
-        controller = Robolectric.buildActivity(player_HomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        // reach it; Start must have started one.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Start on the splash started no activity", next);
+        controller = Robolectric.buildActivity(player_HomeActivity.class, next).setup();
         home = controller.get();
+        paused = false;
         idle();
     }
 
     @After
     public void stopApp() throws Exception {
-        // The activity is paused, stopped and destroyed before the static fields are reset, so its
-        // teardown still sees the state the test left.
-        controller.pause().stop().destroy();
+        // The activity is paused (unless the test left it paused), stopped and destroyed before the
+        // static fields are reset, so its teardown still sees the state the test left.
+        closeHome();
         Host.tearDown();
         // These fields are static and outlive the activity, so without this one test's playlists,
         // queue and flags would carry into the next.
@@ -71,6 +87,14 @@
         player_HomeActivity.recent.getTracks().clear();
         player_HomeActivity.closing = false;
         player_HomeActivity.refreshPlaylist = false;
+    }
+
+    private void closeHome() {
+        if (!paused) {
+            controller.pause();
+        }
+        controller.stop().destroy();
+        paused = false;
     }
 
     protected static void idle() {
@@ -105,4 +129,44 @@
     protected PlaybackFragment playback() {
         return home.getPlayback();
     }
+
+    /** Pauses the home as something shown over it would, such as another app's dialog. */
+    protected void pauseHome() {
+        if (paused) {
+            throw new IllegalStateException("home is already paused");
+        }
+        controller.pause();
+        paused = true;
+        idle();
+    }
+
+    /** Resumes the home after pauseHome. */
+    protected void resumeHome() {
+        if (!paused) {
+            throw new IllegalStateException("home is not paused");
+        }
+        controller.resume();
+        paused = false;
+        idle();
+    }
+
+    /**
+     * Recreates the home as a configuration change would. The new activity replaces home and is
+     * brought back to the state the old one was in; the static lists and flags keep their values.
+     */
+    protected void recreateHome() {
+        controller.recreate();
+        home = controller.get();
+        idle();
+    }
+
+    /**
+     * Closes the home and starts the app again from a new Splash, as a user leaving and coming
+     * back would while the process lives on: the host stand-ins and the static lists and flags
+     * keep what the test left in them.
+     */
+    protected void relaunch() {
+        closeHome();
+        launch();
+    }
 }
